When the report dialog is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, the reason the user had picked is lost and every row comes back unchecked. The picked reason should survive this and show as checked again, so that nobody has to choose twice. A freshly opened dialog should still start with nothing picked.

The choice lives only in the selectedIndex field, which starts at -1, documented as "no reason picked yet". When the system recreates the dialog it builds a new ReportDialog, so the field is back at -1 whatever the user had tapped. The rows do not help either: addItem calls setChecked(false) and sets ic_radio_unselected on every row unconditionally, so even a known index would not appear on screen. Both halves need attention, the value and its display.

For the value, the fragment's own saved state is the natural carrier: write selectedIndex in onSaveInstanceState and read it back in onCreate, falling back to -1. A static field, like the one the reason array uses, would be shorter, but it would leak one dialog's choice into the next report and would not outlive the process. I could also store the reason text instead of the index, but the row tags and the existing comment already treat the position as the key into reportReasons, so the index fits with no lookup. Restoring in onCreate relies on initContent running later, while the dialog's views are built; that is probably how the base class works, and it is worth confirming.

For the display, addItem can compare its index with selectedIndex and use the result both for setChecked and for the image it sets explicitly. I keep that explicit image call, because setChecked may well skip the redraw when the state has not changed. Marking the holder as checked, and not only swapping the picture, matters too: the holder's state then agrees with what the user sees when another row is tapped.

Take a list of five reasons with the third one picked, so selectedIndex is 2. Today the rebuilt dialog has selectedIndex -1 and five unselected rows. With the change, 2 is saved and read back, the row at index 2 gets ic_radio_selected, and the other four get ic_radio_unselected. A dialog opened through showDialog has no saved state, so selectedIndex stays -1, no row index equals it, and all rows start unselected as they do now. MoreDialog2 opens the dialog with a fragment manager and an id, and that call needs no change.

One edge case comes with persistence. Saved state can outlive the process, so the reason array may be shorter when the index returns, for instance after an app update. A saved 6 against five reasons would check no row, yet would still count as a choice and point past the end of the array. Resetting such an index to -1 before the rows are built treats it as nothing picked. Tests should pin down three things: a pick survives recreation with exactly one row checked, recreation without a pick leaves every row unchecked, and an out-of-range saved index ends up as -1.

@@ -37,6 +37,26 @@
      */
     private int selectedIndex = -1;
     private MenuItemHolder[] items;
+
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; a fresh one keeps -1.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     public static void showDialog(FragmentManager fm, String id) {
         ReportDialog dialog = new ReportDialog();
@@ -83,6 +103,10 @@
         // items is sized to the reason array, so a row's position tag also indexes reportReasons
         // in submit.
         items = new MenuItemHolder[length];
+        // A restored index may come from a longer reason array; treat it as nothing picked.
+        if (selectedIndex >= length) {
+            selectedIndex = -1;
+        }
         for (int i = 0; i < length; i++) {
             addItem(i);
         }
@@ -95,8 +119,10 @@
         holder.contentView.setTag(R.id.position, index);
         ImageView checkView = holder.checkView;
         holder.setCheckImages(R.drawable.ic_radio_selected, R.drawable.ic_radio_unselected);
-        holder.setChecked(false);
-        checkView.setImageResource(R.drawable.ic_radio_unselected);
+        // Checked only when the dialog is rebuilt with a reason already picked.
+        boolean checked = index == selectedIndex;
+        holder.setChecked(checked);
+        checkView.setImageResource(checked ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected);
 
         holder.titleView.setText(reportReasons[index]);
         contentLayout.addView(holder.contentView);
